A banner that already exists can only have its title and description replaced by separate untyped writes, or by callers handling a transaction themselves. Observers can briefly see a new title beside the old description. Let callers replace both typed texts together, leaving the hidden flag alone.

On a banner that is already built, setValue is the direct way to change text. It takes any FieldKey and any Object and hands them to state.set, so replacing the title and the description takes two independent writes. Between them the state holds a mixed pair, and a callback that runs on the first write probably reads it. getState is public, so a caller could open a transaction and fill it, but then every caller has to know the keys, match the value types and remember to apply.

I want a typed setText(TextModel title, TextModel description) on the banner itself. It opens a transaction through getState, puts both values and applies once. Calling setValue twice inside a helper would fix the typing but keep the intermediate state, so it is not enough. I also leave out the hidden default that the header comment describes for the builder: a fresh transaction on a hidden banner may find no flag in itself, and filling in false could bring the banner back on screen. The program does call setHidden(true) on a banner obtained from its container, so that case is real.

Take a banner with title A and description B that should become C and D. Today setValue for the title leaves C with B until the second setValue produces C with D. With setText both C and D sit on the transaction before apply, so the state should go from A and B to C and D in one step. This relies on apply publishing its values together and leaving keys that were not put untouched, which is probably so but has to be checked in Transaction2.

Both arguments are always put, so a caller who wants to change only one passes the current value for the other; the method comment should say so. The header comment counts two ways of setting values and needs a third, and the comment on getState names the Builder as its user, so it has to mention setText as well. setValue and getState behave as before. A test should build a hidden banner, call setText, and check that both texts are new and the flag is still true, and that an observer reading both texts during the change never gets C with B.

@@ -1,9 +1,10 @@
 /*
  * Holds a promo banner's image, title, description, more-info button and hidden flag in a
- * CallbackViewModel read by key. Values are set two ways. The static builder puts values on a
+ * CallbackViewModel read by key. Values are set three ways. The static builder puts values on a
  * transaction for a new banner, fills the hidden default and applies it. setHidden and setValue
- * write straight to the state with set, outside any transaction. Binding callbacks go through a
- * ScratchObservableBridge, and lifecycle calls and equality delegate to the state.
+ * write straight to the state with set, outside any transaction. setText puts the title and
+ * description of an existing banner on one transaction and applies it. Binding callbacks go
+ * through a ScratchObservableBridge, and lifecycle calls and equality delegate to the state.
  */
 package app.promo;
 
@@ -99,8 +100,20 @@
     }
 
     /**
+     * Replaces title and description in one transaction. Both are always written, so pass the
+     * current value for one that should stay. Defaults are not applied here, because that could
+     * reset isHidden on a hidden banner.
+     */
+    public void setText(TextModel title, TextModel description) {
+        Transaction2 transaction = getState();
+        transaction.put(BannerProperties.title, title);
+        transaction.put(BannerProperties.description, description);
+        transaction.apply();
+    }
+
+    /**
      * Synchronized and opens a new transaction on each call; the Builder calls it once at
-     * construction.
+     * construction, and setText once per call.
      */
     public synchronized Transaction2 getState() {
         return state.beginTransaction();
